Text messages are always turned into bytes with the platform default charset, so a receiver expecting a fixed encoding gets different bytes depending on the machine that sends. Let callers choose the charset for a text message, while plain text sends keep working as they do today.

The text form of `sendMessage` calls `_message.getBytes()` with no argument and hands the result, with its length, to the two-argument send. The comment there already admits the consequence: the receiver has to decode with whatever charset the sending machine happens to use. For a datagram protocol that specifies its encoding, a caller has no way to say so through the text send. The only way round is to encode by hand and use a byte array send, which loses the convenience of passing text.

I want the choice to be made per message, so I add a `sendMessage` that takes the text and a `java.nio.charset.Charset`. A charset stored on the client would also work, but it would be hidden state that changes what a plain text send puts on the wire. Taking a `Charset` rather than a charset name means no `UnsupportedEncodingException` to deal with, so the new method can report its outcome just as the existing one does, through the same two-argument send. The one-argument form passes `Charset.defaultCharset()` to the new one, so the encoding happens in one place and its default stays the platform's.

Take the one-character text "é". On a machine whose default is ISO-8859-1, the present code produces the single byte E9; where the default is UTF-8 it produces C3 A9. With the new lines, passing `StandardCharsets.UTF_8` gives C3 A9 on both machines, while the one-argument call still gives E9 on the first and C3 A9 on the second. The length is taken from the encoded array, so multi-byte characters are not cut off.

Characters the chosen charset cannot represent are replaced by that charset's replacement bytes, as `getBytes( Charset )` defines; "é" in US-ASCII goes out as "?". That deserves a line in the method comment, because the send still counts as successful. `UdpClientUnit` calls the one-argument form and needs no change. A test should receive "é" on a local socket after sending it as UTF-8 and as ISO-8859-1 and compare the exact bytes, then check that a plain send matches the default charset's encoding.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import plugins.units.network.NetworkMessageSender;
 import plugins.units.network.NetworkUtils;
@@ -175,9 +176,23 @@
 
     public boolean sendMessage( String _message )
     {
-        // getBytes uses the platform default charset, so the receiver must decode with the same
-        // charset; for example "abc" becomes 3 bytes.
-        byte[] bytes = _message.getBytes();
+        // Uses the platform default charset, so the receiver must decode with the same charset.
+        return sendMessage( _message, Charset.defaultCharset() );
+    }
+
+    /**
+     * Sends text encoded with the given charset, whatever the platform default is. Characters that
+     * the charset cannot represent are sent as its replacement bytes.
+     *
+     * @param _message
+     * @param _charset
+     * @return true sends successful.
+     */
+
+    public boolean sendMessage( String _message, Charset _charset )
+    {
+        // The length sent is the number of encoded bytes, not the number of characters.
+        byte[] bytes = _message.getBytes( _charset );
         return sendMessage( bytes, bytes.length );
     }
 
